When loading the training schedule fails, listeners get a bare onRequestFail status. They cannot tell whether the training-day request or the health passport post failed, nor whether the server answered with a code or could not be reached, although the callbacks are handed that information. A screen can therefore only show one generic error, and debug output is no more helpful. Please make a failure broadcast also say which step failed, which kind of failure it was and what code or message was reported. The existing action and states values must stay as they are for current listeners.

There are three places where a failure ends the chain: the two failure callbacks of the training-day request, and the one failure callback of the health passport post. All three do the same thing, which is to call sendBroadcast with "onRequestFail". Each callback receives a string, either code or failed, and none of them uses it. By the time the broadcast leaves, the intent holds the states extra and the action, and the cause is gone for good.

The loss matters because these failures call for different responses. An unreachable network suggests trying again, a refused training-day request probably needs something else, and a failed passport post means the second half of the work broke rather than the first. The debug line does not help either, since it prints only states=onRequestFail in every case. The comment in the training callback even records that both kinds map to the same status, so the collapse is deliberate as a status. What is missing is a way to look behind it.

The tempting route is to make the status itself richer, for example a different states value for network trouble. I reject that because a listener most likely compares the string with onRequestFail, and a new value would slip past that comparison and perhaps leave a screen waiting. Extra fields on the same intent are safe: code that reads only states gets exactly what it gets today. TopicMenuActivity builds its intent from the service class alone, so it is unaffected as well.

So I keep sendBroadcast(String) for plain statuses and add sendFailBroadcast, which takes a step, a kind and a detail. Both go through one shared method that writes states, sets the action and sends, so the two paths cannot drift apart. The new method has its own name, sendStates, because the Android context already offers several sendBroadcast overloads and another one mixing an Intent and a String would be easy to misread. The extra names and the step and kind values become public constants, because a receiver has to refer to them. The words "states" and "onRequestFail" stay literals, since changing how they are spelled in code is not needed here.

Take a training-day request that fails with the code "E01". At present the listener receives states=onRequestFail and nothing more. With the change it receives the same states value plus failStep=trainingDay, failKind=requestFail and failDetail=E01. If the same request instead ends in onNetworkOrServerFailed with "timeout", today's broadcast is identical to the first one, whereas the new one carries failKind=networkOrServer and failDetail=timeout.

The passport callback needs some care. It has a single failure method, so a network problem there probably arrives through onRequestFail too. I therefore define the kind as the callback that reported the failure, not as a verdict on its cause, and the comment on the constants says so. The step value healthPassport together with the detail is the most the service can honestly claim. A training fetch repeated after a successful post reports trainingDay like the first one, which is true of the request that failed.

A callback may conceivably hand over null. I send an empty string then, so a receiver can show or compare the detail without a check of its own, and the extra is always present on a failure. A loadComplete broadcast carries none of the three extras, so their absence is meaningful. The detail is passed on as it was reported, with no translation, and it is logged only under the existing deBugMode switch. Whether that text is fit to show directly to a member still has to be checked on the receiving side.

The header comment describes what listeners receive, so it has to mention the additional extras, and the remark in the training callback has to say that the kinds share a status but are told apart by an extra. A test should drive each of the three failure callbacks and pin the step, kind and detail, along with the unchanged states value and action. It should also cover a null detail and confirm that a successful load sends none of the failure extras.

@@ -3,8 +3,9 @@
  * A request looks up the current member, publishes its encoded member code in Global, and asks for
  * all training days. If that yields no daily entries, it posts the member's health passport once
  * and asks again. Listeners receive loadComplete or onRequestFail in the states extra of a
- * broadcast whose action is TAG. nowMemberData and mHealthPassportPosted hold per-request state
- * shared by the chained callbacks.
+ * broadcast whose action is TAG. An onRequestFail broadcast also carries the failed step, the kind
+ * of failure and the reported code or message in the EXTRA_FAIL_ extras. nowMemberData and
+ * mHealthPassportPosted hold per-request state shared by the chained callbacks.
  */
 package com.belnezo.spoz.service;
 
@@ -26,6 +27,19 @@
 import java.util.concurrent.Executors;
 
 public class CheckCoursesIntentService extends IntentService {
+
+    // Extras that accompany the onRequestFail status; loadComplete carries none of them.
+    public static final String EXTRA_FAIL_STEP = "failStep";
+    public static final String EXTRA_FAIL_KIND = "failKind";
+    public static final String EXTRA_FAIL_DETAIL = "failDetail";
+
+    // Values of EXTRA_FAIL_STEP: the request that failed.
+    public static final String STEP_TRAINING_DAY = "trainingDay";
+    public static final String STEP_HEALTH_PASSPORT = "healthPassport";
+
+    // Values of EXTRA_FAIL_KIND: the callback that reported the failure, not its proven cause.
+    public static final String KIND_REQUEST_FAIL = "requestFail";
+    public static final String KIND_NETWORK_OR_SERVER = "networkOrServer";
 
     private String TAG = "CheckCoursesIntentService";
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -56,10 +70,24 @@
     }
 
     private void sendBroadcast(String states){
+        sendStates(states, new Intent());
+    }
+
+    private void sendFailBroadcast(String step, String kind, String detail){
+        if (MyVariable.deBugMode)
+            Log.d(TAG, "request failed step=" + step + " kind=" + kind + " detail=" + detail);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAIL_STEP, step);
+        intent.putExtra(EXTRA_FAIL_KIND, kind);
+        // A failure reported without a code or message is sent as an empty detail.
+        intent.putExtra(EXTRA_FAIL_DETAIL, detail == null ? "" : detail);
+        sendStates("onRequestFail", intent);
+    }
+
+    private void sendStates(String states, Intent intent){
         try {
             if (MyVariable.deBugMode)
                 Log.d(TAG, "sendBroadcast states=" + states);
-            Intent intent = new Intent();
             intent.putExtra("states", states);
             intent.setAction(TAG);
             mLocalBroadcastManager.sendBroadcast(intent);
@@ -135,13 +163,13 @@
 
             @Override
             public void onRequestFail(String code) {
-                // Both failure kinds map to the same onRequestFail status.
-                sendBroadcast("onRequestFail");
+                // Both failure kinds share the onRequestFail status; EXTRA_FAIL_KIND tells them apart.
+                sendFailBroadcast(STEP_TRAINING_DAY, KIND_REQUEST_FAIL, code);
             }
 
             @Override
             public void onNetworkOrServerFailed(String failed) {
-                sendBroadcast("onRequestFail");
+                sendFailBroadcast(STEP_TRAINING_DAY, KIND_NETWORK_OR_SERVER, failed);
             }
         });
     }
@@ -159,7 +187,7 @@
             }
             @Override
             public void onRequestFail(String code) {
-                sendBroadcast("onRequestFail");
+                sendFailBroadcast(STEP_HEALTH_PASSPORT, KIND_REQUEST_FAIL, code);
             }
         });
     }
